The clock checks in ClockProbeDelta only ever read the machine's own time. Whether they say that time went back, stood still or moved on is therefore down to luck, and nobody can provoke a given answer or probe another time source. Please let a probe be created for any java.time.Clock, with all six clock checks and the Date it hands out following that clock. A missing clock should be refused when the probe is created. Probes created without a clock must keep using system time, with the same messages and the same comparisons as today.

Each of the six clock checks opens the same way: it stores System.currentTimeMillis() in start, reads the time again to see whether it is smaller than start, and, if it is not, reads it once more to see whether it equals start. provideDate returns new Date(), which is the system time too. The source of time is hard-wired at every one of these points, so the class can only ever say something about the machine it happens to run on.

That is awkward for a class whose job is to classify how a clock behaves. The backward message needs the system time to drop between two adjacent calls, which in practice means someone or something adjusting it at exactly that moment. The still message needs the third reading to fall in the same millisecond as the first. Neither can be arranged from outside, so two of the three answers are a matter of timing, and a clock that is offset, ticking coarsely or fixed cannot be probed at all.

The standard library already has the right abstraction in java.time.Clock. Its millis() method gives the same kind of value the checks compare now, and Clock.fixed, Clock.offset and Clock.tick supply interesting clocks ready-made. I prefer it to a LongSupplier because the type says what it is for, and to an interface of our own because there is nothing to add to what Clock offers. It needs Java 8 or later, which the build probably targets, though that is worth confirming.

The clock belongs to the probe and not to each call. Passing it as a parameter would mean a second version of seven methods with otherwise identical bodies, and a caller could end up mixing clocks between a check and the Date obtained beside it. One final field set at construction keeps every existing method signature as it is. The class comment calls the probes field-free, which stops being true, so it has to say that they share the clock they are built with.

Existing code must not notice any of this. The class has no declared constructor today, so it has an implicit public one, and declaring only a constructor that takes a clock would remove it. I therefore declare the public no-argument form explicitly and have it use Clock.systemUTC(), whose millis() corresponds to System.currentTimeMillis(). The constructor taking a clock can be package-private, since the checks and provideDate are package-private themselves and only code in the same package can run them on a probe.

The order and number of readings matter, so I keep them exactly. It is tempting to take a second reading once and reuse it for both comparisons, but that would change the outcome in some cases. Suppose the readings are 1000, 1005 and 1000. The second is not below start, the third equals it, and the result is "Time stood still!", today and afterwards. With a single reused reading the same start would lead to the forward message. That may or may not be a nicer rule, but it is a different one and does not belong here.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, and observeClockDirection works with system readings: if those happen to be 1000, 1000 and 1001, it prints "Ok, time still moving forward", and only a third reading of 1000 gives the still message. With the fixed clock in the probe, start is 1000, the second reading is 1000 and so not smaller, the third is 1000 and equal, and "Time stood still!" is printed on every call. provideDate on that probe returns a Date whose getTime() is 1000.

A clock that returns 1000 and then 999 covers the other rare branch. The first comparison is true, "Time travelling, woo hoo!" is printed, and the third reading is never taken. On system time the same line appears only if an adjustment lands between the two reads.

Two edge cases deserve a decision. A null clock would otherwise surface as a NullPointerException inside whichever probe runs first, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The clock's time zone plays no part, because only milliseconds are read; I say so in the constructor's comment so that nobody expects a zoned result. provideDate still creates a new Date on each call, so its callers keep getting instances of their own even when the clock is fixed.

Tests should use a small scripted Clock that returns a given series of values. For each of the six checks they should pin the backward, still and forward messages, and the 1000, 1005, 1000 series as well, since it guards the separate third reading. Beyond that, provideDate on a fixed clock should return equal but distinct Date objects, a null clock should fail at construction, and the no-argument constructor should give a Date lying between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Independent, field-free probes. Clock checks sample the wall clock up to three times and print
- * whether it appears to go back, stand still or move forward. Failure methods convert a checked
- * Exception into a RuntimeException and throw it. Other members print a greeting, hand out a
- * current Date or run a ten-step loop. No method calls another, and no call order is needed.
+ * Independent probes that share only the clock they are built with, the system clock by default.
+ * Clock checks sample that clock up to three times and print whether it appears to go back, stand
+ * still or move forward. Failure methods convert a checked Exception into a RuntimeException and
+ * throw it. Other members print a greeting, hand out a Date with the clock's current time or run a
+ * ten-step loop. No method calls another, and no call order is needed.
  */
 package com.cybelia.jdzx.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeDelta {
+
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public ClockProbeDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock. Only its milliseconds are read, so its time zone has no effect.
+     */
+    ClockProbeDelta(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one line and ignores args; a null or empty array makes no difference.
@@ -40,10 +59,10 @@
         // First of up to three separate readings. The backward message needs the second read to be
         // earlier, which can happen when the system time is adjusted. The still message needs the
         // third read to equal start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +70,10 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +81,10 @@
     }
 
     void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +112,10 @@
      * whichever branch is taken.
      */
     void measureClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +123,9 @@
     }
 
     Date provideDate() {
-        // The new Date records the moment of the call; since Date is mutable, each caller gets its
-        // own instance.
-        return new Date();
+        // The new Date records what the clock shows at the call; since Date is mutable, each caller
+        // gets its own instance.
+        return new Date(clock.millis());
     }
 
     void propagateError() {
@@ -126,10 +145,10 @@
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +168,10 @@
     }
 
     void probeTimeElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
